The tail of the Fwversion test leans on leftover state. The no-gateway check starts with the connected flag already false and only a short reply on the camera, so it would pass even if a missing gateway were ignored. The silent-server case also leaves the server system property set and its socket open after the test. Each case should prove its own claim and leave nothing behind.

The helper `ask` sets the model, puts a reply on the fake camera when one is given, runs `CommandTask` kind 4 synchronously and returns `Activity_Home.isCameraConnected`. A `false` from `ask` therefore only means something if the flag was `true` going in. The first 404 case handles this by setting the flag to `true` first. Most later cases do too, because they alternate true and false. The no-gateway case does not. Just before it, `ask(0, "v1.24 v1.05")` has already left the flag `false` and left that short reply on the camera, and the no-gateway call passes `null`, so the camera keeps the short reply. If the task ignored the empty `DhcpInfo` entirely and still reached the camera, it would read "v1.24 v1.05" and report not connected. `assertFalse` would then pass for the wrong reason.

Take that case as an example. Today the flag goes in `false` and the camera holds "v1.24 v1.05", so both a correct task and one that ignores the missing gateway give `false`. With the fix, the flag is primed to `true` and the camera holds the full reply "v1.23 v1.05 sbotpro_WiFi 240101" for model 0. Earlier in the test that exact pair gave `true`. So the only thing that can bring the result to `false` is the missing camera address. I prefer priming the flag directly over first calling `assertTrue(ask(...))`, because the 404 case already uses that idiom. Passing the full reply through `ask` also keeps the camera setup in one call.

The second weakness is cleanup. The silent-server part calls `System.setProperty("dashcam.server", ...)` and never clears it. Any later test in the same JVM that reaches the server would talk to a closed local port. The `ServerSocket` is only closed by a background thread after three seconds. If an assertion fails first, or the JVM moves on, the socket stays open. I move `silent` into a field and close it in the `@After` method alongside `Host.stop()`, and clear the property there too. Doing this in `@After` rather than at the end of the test body is what makes it hold when an assertion throws. Closing an already-closed `ServerSocket` does nothing, so it is harmless when the background thread gets there first. The null check covers runs that fail before the socket exists.

Turning `silent` into a field changes how the closing lambda reaches it: through the instance rather than a captured local. The field is assigned once before the thread starts, so the lambda still closes the same socket. The timing assertion and the wait for `FINISHED` stay exactly as they are. No check is dropped or loosened.

What the test pins down after this is that an empty `DhcpInfo` alone turns a connected state into not connected, with a reply on the camera that would otherwise count as connected. The run also no longer leaks the server override or the socket into whatever runs next.

@@ -26,9 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandTaskFwversionTest {
     private VersionFragment box;
+    private ServerSocket silent;
 
     @After
     public void stopServers() throws Exception {
+        System.clearProperty("dashcam.server");
+        if (silent != null) {
+            silent.close();
+        }
         Host.stop();
     }
 
@@ -67,13 +72,14 @@
         assertTrue(ask(0, "v1.23 v1.05 sbotpro_WiFi 240101"));
         assertFalse(ask(0, "v1.24 v1.05"));
 
-        // No gateway, no camera address: not connected.
+        // No gateway, no camera address: not connected, even with a full reply waiting on the camera.
+        Activity_Home.isCameraConnected = true;
         DhcpInfo none = new DhcpInfo();
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(none);
-        assertFalse(ask(0, null));
+        assertFalse(ask(0, "v1.23 v1.05 sbotpro_WiFi 240101"));
 
         // The server versions are awaited off the UI thread: with a silent server, execute returns at once.
-        ServerSocket silent = new ServerSocket(0);
+        silent = new ServerSocket(0);
         System.setProperty("dashcam.server", "http://127.0.0.1:" + silent.getLocalPort());
         new Thread(() -> {
             try {
